The check sheet list loses its place when a request goes wrong. If loading more fails, the next attempt skips a page and those sheets never appear. If a refresh fails, loading more repeats sheets already listed. A late reply can also overwrite the list with the wrong page.

Paging should continue from what is actually on screen. A failed or unreadable reply must leave the list, its position and the load-more option alone. Only the latest request may affect the list or report failure. Loading more while another load is running should do nothing. Users otherwise cannot trust the list to be complete.

The weakness sits in the single page field, which does two jobs. It is the number sent to the server, and it is also the only record of how far the list has got. onRefresh sets it to 1 and onLoadMore increments it, both before anything has been fetched. From that moment until the reply, the field describes a hope rather than the contents of the adapter, and when the reply is a failure nothing puts it right.

Take a limit of 15 and a total of 40, with page 1 on screen. The user loads more, page becomes 2, and the request fails. onFailure stops the indicators and shows a toast, but page stays at 2. The user tries again, page becomes 3, and the server presumably returns rows 31 to 40. These are appended straight after row 15. Then 3*15<40 is false, so load-more is switched off, and rows 16 to 30 cannot be reached without a refresh.

The opposite failure happens on refresh. Suppose pages 1 and 2 are listed and a refresh fails. page is now 1 while thirty rows are still in the adapter. The next load-more asks for page 2 and appends rows 16 to 30 a second time. So one mistake hides sheets and the other duplicates them, and in both cases the screen gives no sign that the list is wrong.

There is a third variant with overlapping requests. dataParse decides between setObjects and addObjects by reading page when the reply arrives, not when the request was sent. If a page 2 request is still on its way when onResume sets page to 1 and sends another, the page 2 reply meets page == 1 and replaces the whole list with the second page. When it comes in after the page 1 reply, that wrong content stays.

The smallest repair would be to decrement page in onFailure. That mends the first example only. It would be wrong after a failed refresh, where the old value has already been overwritten, and it does nothing for a reply that arrives but cannot be used: a result other than success, or an exception while parsing. Undoing a guess in every exit path is fragile, so I prefer not to make the guess at all.

I therefore separate the two meanings. requestedPage is what is being fetched, and page becomes the last page whose rows are in the list, starting at 0 because nothing is listed yet. onResume and onRefresh set requestedPage to 1, onLoadMore sets it to page+1, and page moves in exactly one place, showRows, after the adapter has taken the rows. Every failure path is then correct by doing nothing.

With the same numbers, a failed load-more leaves page at 1 and requestedPage at 2. The retry computes 1+1 and asks for page 2 again, 2*15<40 keeps load-more on, and page 3 follows as it should. After the failed refresh page is still 2, so loading more asks for page 3 rather than repeating page 2.

For overlap I give each request a number. requestSerial is raised just before sending, the callback keeps the value it was sent with, and a reply whose number is no longer the newest is ignored. Passing the page into the callback would be the obvious alternative, and it would stop page 2 from replacing the list. It would still let a late page 2 be appended to a list that has since been reloaded, and would move the position along with it. Dropping the older reply is simpler to reason about, and it has a useful consequence: whenever dataParse runs from a reply, requestedPage is the page that reply belongs to, so dataParse can keep its signature.

Load-more needs one more rule. If it could supersede a refresh in progress, the refresh result would be thrown away, and a further page would be added to rows the user has just asked to replace. So onLoadMore returns early while loading is true, after calling stopLoadMore so that the footer does not keep spinning for a request that was never sent. A refresh or a resume goes the other way: it always starts, because a first-page load makes whatever is under way irrelevant.

The callback grows enough that I move it into a small inner class, ListCallBack, with the shared work in one method. Closing the progress dialog stays unconditional, since every request opens one and today every reply closes one. Stopping the two list indicators, clearing loading, parsing and the failure toast all depend on the reply being the newest. A superseded request that fails is therefore silent, which is a visible difference but a sensible one: the user is waiting for the newer answer, and that one reports its own outcome.

The order inside dataParse matters too. At present setPullLoadEnable runs before the rows are parsed. A success reply for page 3 without a rows array switches load-more off and then throws, so the page is missing and cannot be asked for again. I parse first and only then touch the load-more switch and the adapter. An unusable reply then leaves all three alone: list, position and switch. The exception is still printed and the non-success branch is not altered.

The sample-data branch uses the same choice between replacing and appending, so it goes through showRows as well. It has to, because page would otherwise stay at 0 there and every load-more would count as page 1. It sends nothing, so it neither sets loading nor takes a number. Page 1 still replaces the list and later pages still append the same sample rows, as the comment above that branch says.

Callers keep what they rely on. The activity is started by a plain Intent elsewhere, and a test calls onResume directly; both work as before, since onResume still asks for page 1. getDataFromService and dataParse keep their names and parameters. The comments do need attention: the header says that the page field must be set before each request, and the field descriptions explain the old double role, so both have to describe the new split. The request still posts the same parameters, and the page value is one-based as before.

A test should drive the callbacks with a controllable reply. It should pin that a failed load-more is followed by a request for the same page, that a failed refresh over two listed pages is followed by page 3, and that a late page 2 reply after a resume changes nothing. It should also check that a success reply without rows leaves load-more as it was, and that load-more during a refresh sends no request. One thing I leave alone is rows shifting between pages because sheets are created on the server meanwhile; that needs a different remedy from keeping count correctly.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's check sheets as a paged, pull-to-refresh list and lets the user open, create,
- * search for or delete them. onResume and onRefresh reset page to 1, and onLoadMore increments it,
- * before getDataFromService posts userid, orgno, page and limit to getCheckList. dataParse then
- * replaces the adapter contents on page 1 or appends on later pages, and turns load-more on only
- * while more rows remain. Deleting goes through deleteCheck and dataDeteleParse, which reloads the
- * first page on success. The page field is shared by these callbacks, so it must be set before
- * each request.
+ * search for or delete them. onResume and onRefresh ask for page 1, and onLoadMore for the page
+ * after the last one shown, before getDataFromService posts userid, orgno, page and limit to
+ * getCheckList. dataParse then replaces the adapter contents on page 1 or appends on later pages,
+ * and turns load-more on only while more rows remain. Deleting goes through deleteCheck and
+ * dataDeteleParse, which reloads the first page on success. requestedPage is what is being fetched
+ * and page is what the list already holds; page only moves once rows have been shown, so a failed
+ * request leaves the paging where it was. Only the reply to the newest list request is used.
  */
 package net.telvonix.mdzhaj.ui.check;
 
@@ -51,12 +52,28 @@
     private XListView listview;
     private CheckListAdapter mAdapter;
     /**
-     * One-based page number sent to the server; reset to 1 by onResume and onRefresh and
-     * incremented by onLoadMore.
-     */
-    private int page = 1;
-    /**
-     * Rows per page; dataParse also multiplies it by page to decide whether another page exists.
+     * Last one-based page whose rows are in the list, or 0 while none has been shown. Only
+     * showRows moves it, so it never counts a page that failed to arrive.
+     */
+    private int page = 0;
+    /**
+     * One-based page number sent to the server: 1 for onResume and onRefresh, and the page after
+     * the last one shown for onLoadMore. It must be set before getDataFromService is called.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the newest list request. Each callback keeps the number its request was sent with,
+     * and ignores the reply when a newer request has been sent since.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest list request until its reply arrives; onLoadMore sends nothing
+     * in the meantime.
+     */
+    private boolean loading = false;
+    /**
+     * Rows per page; dataParse also multiplies it by requestedPage to decide whether another page
+     * exists.
      */
     private int limit=15;
     /**
@@ -77,7 +94,7 @@
         super.onResume();
         // Reloading from the first page here means that returning from the detail, new or search
         // screens shows the current list rather than appending to it.
-        page=1;
+        requestedPage=1;
         getDataFromService();
     }
 
@@ -172,13 +189,21 @@
 
     @Override
     public void onRefresh() {
-        page=1;
+        // A first-page load always starts; the reply to any list request still under way is then
+        // ignored.
+        requestedPage=1;
         getDataFromService();
     }
 
     @Override
     public void onLoadMore() {
-        page++;
+        if (loading) {
+            // The rows under way decide which page comes next, so nothing is sent until they are
+            // here; the footer is reset because no reply will do it for this gesture.
+            listview.stopLoadMore();
+            return;
+        }
+        requestedPage=page+1;
         getDataFromService();
     }
 
@@ -188,41 +213,77 @@
         // again.
         if(AppConfig.falsedata) {
             listBeen = TestDataFactory.getTestCheckList();
-            if (page == 1){
-                mAdapter.setObjects(listBeen.getRows());
-            }else {
-                mAdapter.addObjects(listBeen.getRows());
-            }
+            showRows(listBeen.getRows());
         }else {
             showProgressDialog("");
             HttpUtils httpUtils = new HttpUtils();
             com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
             params.addBodyParameter("userid", Utils.getUserId());
             params.addBodyParameter("orgno", Utils.getOrgNo());
-            params.addBodyParameter("page", String.valueOf(page));
+            params.addBodyParameter("page", String.valueOf(requestedPage));
             params.addBodyParameter("limit", String.valueOf(limit));
-            httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("getCheckList"), params, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(ResponseInfo<String> responseInfo) {
-                    closeProgressDialog();
-                    // Both indicators are stopped on success and on failure, so the list is not
-                    // left spinning whichever gesture started the request.
-                    listview.stopRefresh();
-                    listview.stopLoadMore();
-                    dataParse(responseInfo.result);
-                }
-
-                @Override
-                public void onFailure(HttpException e, String s) {
-                    // page keeps the value it had when the request was sent, including any
-                    // increment from onLoadMore.
-                    closeProgressDialog();
-                    listview.stopRefresh();
-                    listview.stopLoadMore();
-                    Utils.showCustomToast(CheckListActivity.this, "请求服务器失败");
-                }
-            });
-        }
+            requestSerial++;
+            loading=true;
+            httpUtils.send(HttpRequest.HttpMethod.POST, Utils.getServiceUrl("getCheckList"), params, new ListCallBack(requestSerial));
+        }
+    }
+
+    /**
+     * Receives the reply to one list request and passes it on only while that request is still the
+     * newest one. requestedPage is therefore always the page the handled reply belongs to.
+     */
+    private class ListCallBack extends RequestCallBack<String> {
+        private final int serial;
+
+        ListCallBack(int serial) {
+            this.serial = serial;
+        }
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            if (finishRequest()) {
+                dataParse(responseInfo.result);
+            }
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            // page still names the last page shown, so the next onLoadMore asks for the page that
+            // failed here, and a failed refresh does not rewind the list.
+            if (finishRequest()) {
+                Utils.showCustomToast(CheckListActivity.this, "请求服务器失败");
+            }
+        }
+
+        /**
+         * Closes the progress dialog opened for this request and, if no newer request has been
+         * sent, ends the loading state. Returns whether the reply may be used.
+         */
+        private boolean finishRequest() {
+            closeProgressDialog();
+            if (serial != requestSerial) {
+                return false;
+            }
+            loading=false;
+            // Both indicators are stopped on success and on failure, so the list is not left
+            // spinning whichever gesture started the request.
+            listview.stopRefresh();
+            listview.stopLoadMore();
+            return true;
+        }
+    }
+
+    /**
+     * Puts the rows of requestedPage into the list, replacing its contents on page 1 and appending
+     * on later pages, and then records that page as the last one shown.
+     */
+    private void showRows(List<CheckListBean.RowsBean> rows) {
+        if (requestedPage == 1){
+            mAdapter.setObjects(rows);
+        }else {
+            mAdapter.addObjects(rows);
+        }
+        page=requestedPage;
     }
 
     protected void dataParse(String result){
@@ -230,18 +291,15 @@
             JSONObject object=new JSONObject(result);
             if("success".equals(object.optString("result"))){
                 int total=object.optInt("total");
+                // A response without a rows array makes toString run on null; that exception, like
+                // malformed JSON, is caught below and only printed. The rows are parsed before
+                // anything is changed, so the list, page and load-more then stay as they were.
+                List<CheckListBean.RowsBean> listBeen= JSON.parseArray(object.optJSONArray("rows").toString(), CheckListBean.RowsBean.class);
                 // Example with limit 15 and total 40: page 1 gives 15 < 40 and page 2 gives 30 <
                 // 40, so load-more stays on; page 3 gives 45 < 40, which is false, so it is
                 // switched off.
-                listview.setPullLoadEnable(page*limit<total);//如果查询到的数据比总条数少则可以加载更多否则不被允许
-                // A response without a rows array makes toString run on null; that exception, like
-                // malformed JSON, is caught below and only printed, leaving the list unchanged.
-                List<CheckListBean.RowsBean> listBeen= JSON.parseArray(object.optJSONArray("rows").toString(), CheckListBean.RowsBean.class);
-                if (page == 1){
-                    mAdapter.setObjects(listBeen);
-                }else {
-                    mAdapter.addObjects(listBeen);
-                }
+                listview.setPullLoadEnable(requestedPage*limit<total);//如果查询到的数据比总条数少则可以加载更多否则不被允许
+                showRows(listBeen);
             }
             else {
                 // Any result value other than "success", including a missing one, ends here.
